The error toast in the add-order sheet is meant to stay up for three seconds, but that only holds for the first failure. If a second error arrives while the countdown for the first is still running, the second toast disappears when the first countdown ends, sometimes almost at once. The user then misses the message about the failure that matters now. Every new error should get its own full three seconds, whatever happened before it. A single error should behave as it does today, and the toast should still vanish as soon as the state is no longer an error.

The toast depends on two things: the remembered flag `wasErrorVisible` and a check that `orderAddUIContent` is an `OperationState.Error`. The effect keyed on `orderAddUIContent` sets the flag to true when an error arrives. It then hands the hiding to `scope.launch`, which waits 3000 milliseconds and sets the flag to false. That `scope` comes from `rememberCoroutineScope()`, so the coroutine belongs to the whole composable and not to the effect that started it.

This is the cause of the problem. When `orderAddUIContent` changes, Compose cancels the running effect and starts a new one, but the launched coroutine is outside its reach and keeps counting. All of these coroutines write to the same flag, and none of them knows which error it was started for. A timer left over from an earlier error therefore hides whatever error toast is on screen when it fires. The present comment even says that the timer keeps running if the state changes again, so the behaviour follows directly from this structure.

Take an error at 0 ms, a state other than `Error` at 1000 ms, and a second error at 2000 ms. Under the present lines the second error sets the flag to true, but the first timer fires at 3000 ms and clears it, so the second toast is visible for only 1000 ms. The second timer fires at 5000 ms and has nothing left to hide. With the delay inside the effect, the first countdown is cancelled at 1000 ms, the second one starts at 2000 ms, and the toast stays until 5000 ms. Two different errors directly after each other, at 0 ms and 2500 ms, show the same fault: the second is visible for 500 ms today and for the full 3000 ms afterwards.

The simplest cure is to call `delay(3000)` directly in the `LaunchedEffect` body. The effect is already a coroutine, and its key is exactly the value whose change should end the countdown, so cancellation comes for free. I could instead keep `scope`, remember the `Job` of the last timer and cancel it before starting another. That would rebuild by hand what `LaunchedEffect` already does, and it would add one more piece of state to keep correct. A counter that lets each timer recognise its own error has the same drawback.

Moving the delay has one consequence. If the state leaves `Error` during the countdown, the cancelled coroutine never reaches the line that clears the flag. The type check would still hide the toast, and the next error would set the flag to true again, so the user would see nothing wrong. Even so, a flag that claims a visible toast when there is none invites a later mistake. I therefore clear it in an `else` branch, so that it is false whenever the state is not an error.

The type check in the display condition has to stay. Effects run after composition, so in the first composition after the state leaves `Error` the flag can still be true, and only the check keeps the toast off the screen. The check also provides the smart cast for reading `errorDetails`. I reword the comment there, because the reset in the effect is now part of the explanation.

With no other launch in this effect, `scope` has no purpose here, so the variable and the imports of `rememberCoroutineScope` and `launch` go too. A single error still shows for three seconds, and leaving the composition still ends the countdown. The effect restarts only when the key differs from the previous one, so an error that compares equal to the one already shown does not start a fresh countdown, which is also the case today.

A test should drive the composable with a controlled clock. It should pin down the sequence of error, other state and error, checking that the second toast is still visible just after 3000 ms and gone after 5000 ms. A second case should replace one error with a different one, and a third should confirm that a lone error still disappears after 3000 ms.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,7 +44,6 @@
 import com.garlaro.android.arch.ui.OperationState
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import pl.tallatix.R
 import pl.tallatix.ui.common.model.FormattedTextUI
@@ -71,24 +69,25 @@
     // Shared by the first two step boxes and the bottom button. It is set true when a step's
     // required value is missing and reset to false whenever the flow advances.
     val agreementLVisibility = remember { mutableStateOf(false) }
+    // True while the current error still has display time left. It is false whenever
+    // orderAddUIContent has settled on anything other than an error.
     val wasErrorVisible = remember { mutableStateOf(false) }
-
-    val scope = rememberCoroutineScope()
 
     // Drives only the visibility of the BlueToast overlay at the bottom of the sheet.
     val wasSuccessVisible = remember { mutableStateOf(false) }
 
-    // Shows the error toast for three seconds.
+    // Shows the error toast for three seconds, counted anew for every error.
     LaunchedEffect(orderAddUIContent) {
         if (orderAddUIContent is OperationState.Error) {
             wasErrorVisible.value = true
-            // The hide timer runs in the composable's own scope, not the effect's. So it keeps
-            // running if orderAddUIContent changes again, and is cancelled only when the sheet
-            // leaves composition.
-            scope.launch {
-                delay(3000)
-                wasErrorVisible.value = false
-            }
+            // This delay runs inside the effect itself. A new orderAddUIContent value cancels it,
+            // so the countdown of an earlier error can never hide the toast of a later one.
+            delay(3000)
+            wasErrorVisible.value = false
+        } else {
+            // A cancelled countdown never reaches its own reset, so the flag is cleared here
+            // once the state has left Error.
+            wasErrorVisible.value = false
         }
     }
 
@@ -212,8 +211,9 @@
         }
 
         // Both conditions are required. If the state moves away from Error before the timer ends,
-        // the toast disappears immediately. The type check also smart-casts the state so
-        // errorDetails can be read.
+        // the effect above clears the flag only after composition, so the type check is what makes
+        // the toast disappear immediately. It also smart-casts the state so errorDetails can be
+        // read.
         if (wasErrorVisible.value && (orderAddUIContent is OperationState.Error)) {
             WAKInternetErrorToast(
                 modifier = Modifier.align(Alignment.BottomCenter),
